When one entry in a flipbook page's JSON is missing a field such as url.large, timestamp or name, parsing stops at that entry. Every page after it is dropped, even when the later entries are valid, and those frames stay blank. A broken entry should be passed over so the remaining pages still fill the frames. When fewer pages load than there are frames, the progress bar should still be able to fill completely.

loadThumbnails walks the "all" array with one try/catch around the whole parse. Inside the loop, each entry reads url.large, timestamp and name with the throwing getters. A single entry missing any of them throws a JSONException that jumps straight out of the loop. The entries parsed so far stay in thumbnails and everything after is lost. The loop bound is `i < jsonArray.length() && i < frameCount`, so JSON positions map one-to-one onto frame slots. onPostExecute only creates a FrameImageTarget for indices below thumbnails.size(), so every frame from the broken entry onward stays empty.

The outer catch still has a job: a malformed root object or a missing "all" key should abandon the whole page before the clear. That part stays as it is. I only wrap the body of each iteration in its own try/catch that prints the exception and moves on. Because a skipped entry no longer takes up a frame slot, the bound changes to `thumbnails.size() < frameCount`. Parsing then keeps going until frameCount good entries are collected or the array runs out, and the kept entries fill frames 0, 1, 2… in order. I considered making timestamp and name optional with defaults instead. That would still stop on a missing url, and it would quietly invent values for fields whose meaning I can't vouch for. Skipping the whole entry is the more honest option.

The second need follows from this. onPreExecute sets the dialog's max to frameCount. The targets probably set progress from the view's draw count, which can only climb to thumbnails.size(). When fewer pages parse than there are frames, the bar stops short of full before the dialog closes. This already happens with short JSON files, and skipping makes it more common. In onPostExecute, before the targets are created, I lower the max to thumbnails.size() when that is smaller than frameCount and not zero. The empty case is left alone, since the existing branch below dismisses the dialog.

Example: a page with four entries where the second lacks "name", and frameCount 3. Today thumbnails ends as [e0]. Frame 0 gets its image, frames 1 and 2 stay blank, and the bar tops out at 1 of 3. With the new loop, e1 is skipped and thumbnails becomes [e0, e2, e3]. All three frames load and the max stays 3. A second case: two entries, the second broken, and frameCount 3. thumbnails is [e0] and the max drops to 1, so the single completed load fills the bar.

A test should cover four things. A broken entry in the middle no longer drops the entries after it. The kept entries stop at frameCount even when the array is longer. A root without "all" still leaves thumbnails empty. The dialog max equals the number of parsed pages whenever that is below frameCount. Nothing in doInBackground changes: it still builds frameCount empty frames and the single preview item.

@@ -115,19 +115,24 @@
 
                 thumbnails.clear();
 
-                // Each entry needs url.large, timestamp and name. A missing key stops the loop and
-                // keeps the entries parsed so far. Entries past frameCount get no frame and are not
-                // kept, so the targets count up to the size of this list.
-                for(int i = 0; i < jsonArray.length() && i < frameCount; i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    JSONObject urlItem = item.getJSONObject("url");
-
-                    Thumbnail th = new Thumbnail();
-                    th.setUrl(urlItem.getString("large"));
-                    th.setTimestamp(item.getString("timestamp"));
-                    th.setName(item.getString("name"));
-
-                    thumbnails.add(th);
+                // Each entry needs url.large, timestamp and name. An entry missing any of them is
+                // skipped and parsing moves on, so one broken entry does not drop the pages after
+                // it. Only kept entries take up frames, and parsing stops once frameCount of them
+                // are kept, so the targets count up to the size of this list.
+                for(int i = 0; i < jsonArray.length() && thumbnails.size() < frameCount; i++){
+                    try{
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        JSONObject urlItem = item.getJSONObject("url");
+
+                        Thumbnail th = new Thumbnail();
+                        th.setUrl(urlItem.getString("large"));
+                        th.setTimestamp(item.getString("timestamp"));
+                        th.setName(item.getString("name"));
+
+                        thumbnails.add(th);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -209,6 +214,11 @@
     @Override
     protected void onPostExecute(Void result) {
         DrawingView     drawingView = viewRef.get();
+        // Fewer pages than frames means fewer targets report back, so the bar is scaled to the
+        // pages that will actually load and can still reach its end.
+        if (progressDialog != null && !thumbnails.isEmpty() && thumbnails.size() < frameCount) {
+            progressDialog.setMax(thumbnails.size());
+        }
         // Indices with no parsed thumbnail, such as those beyond the JSON entries, get no target,
         // and their frames stay empty.
         for (currentIndex = 0; currentIndex < frameCount; ++currentIndex) {
